Path strings can address a list entry only by its position from the front, as in "Foo.Bar[2]$". The last run or frame of a list whose length varies cannot be named in a path, so a caller has to fetch the list, measure it and build the path by hand.

Let a bracketed index be negative and count back from the end, so "[-1]" is the last entry and "[-2]" the one before it, both when reading and when setting a value. A negative index that names no entry should fail with a message showing the selector and the list size. Non-negative indexes must behave as they do now.

The index step of the path grammar rests on INDEX_PATTERN, which accepts an opening bracket, one or more decimal digits and a closing bracket. A minus sign does not fit, so "[-1]" is not an index step at all. The key pattern does not rescue it either, since its comment says a key stops at a bracket. The path is left with no rule that accepts it, and the comment on select says that such a path throws.

The need comes from how the paths are used. Text code in this program reads lists and nested dictionaries through getList, getDictionary and select, and writes through setValue, with paths that often come from key objects rather than from code that holds the list. A key object can spell out a fixed position, but it cannot know how long a particular list is. Counting from the end is the one thing about a variable-length list that a constant string could express, and today the grammar has no form for it.

I want this in the grammar rather than in a separate method for the last entry. A separate method would only help when the list is the end of the path, while an index step can sit in the middle, as in "Foo.Bar[-1].Baz". Since select recurses on the rest of the path after each index, resolving the position inside that step covers middle and final positions alike, and every getter that goes through select gains it without any change of its own.

Reading and writing currently parse the captured digits with the same line in two places. If only select learned the new form, setValue would take "[-1]" as position 1, because both match against the same INDEX_PATTERN and the captured digits leave out the minus. So I move the parse into one private helper, resolveIndex, and have both steps ask it for the position. The pattern keeps the minus outside the captured group, so the number parser still receives plain digits exactly as it does now and I need not rely on how it treats a sign. The helper recognises the backward form from the start of the remaining path, which begins with the bracket being resolved.

Take a list holding a, b and c. With "[2]" the present code parses 2 and reads c; the new code parses 2, sees no minus and returns 2, so it reads c again. With "[-1]" the present pattern does not match and the path is rejected. The new code captures 1, takes the size 3, returns 3 - 1 = 2 and reads c. Setting a value through "[-3]" resolves to 0 and replaces a.

Two backward cases need an explicit answer. "[-4]" on that list would give -1, and "[-0]" would give 3, one past the last entry. Neither names an entry, and letting them reach get_Item or set_Item would report a computed number the caller never wrote. The helper therefore throws the same Exception type that the path code already uses, with the selector and the list size in the text. An empty list falls under the same check, because any backward index is either 0 or larger than its size of 0. I do not treat "[-0]" as a way to append: setValue's index step stores into an existing position, and growing a list would be a different feature.

For non-negative indexes I want no drift, including in how failures surface. The helper takes the node untyped and casts it to a list only once it knows the index counts backwards. A forward index is thus parsed first and the cast still happens at the get_Item or set_Item call, as today. A forward index beyond the end is likewise still passed straight through to those calls.

Tests should pin "[-1]" and "[-3]" on a three-entry list for both select and setValue, a backward index in the middle of a longer path, and one followed by "$" on a marked byte array. They should also check that "[-4]", "[-0]" and "[-1]" on an empty list throw with the selector in the message, and that "[0]" and "[2]" give the same entries as before.

@@ -34,10 +34,11 @@
 {
     private static final String UNEXPECTED_TOKEN = "Unexpected token ";
     /**
-     * Matches a leading bracketed decimal index such as "[12]" and captures the digits as group
-     * index; the match length tells how much of the path to drop.
-     */
-    private static final RegexSplitter INDEX_PATTERN = new RegexSplitter("^\\[(?<index>\\d+)\\]", 66);
+     * Matches a leading bracketed decimal index such as "[12]", or "[-1]" for one that counts back
+     * from the end of the list, and captures only the digits as group index; the match length
+     * tells how much of the path to drop.
+     */
+    private static final RegexSplitter INDEX_PATTERN = new RegexSplitter("^\\[-?(?<index>\\d+)\\]", 66);
     /**
      * Matches a leading key with an optional dot before it, stopping at the next dot, bracket, @
      * or $. For ".Bar[2]$" it matches ".Bar" and captures "Bar".
@@ -194,10 +195,30 @@
         }
     }
     /**
+     * Turns the index step at the start of path into a position in the list obj. "[2]" gives 2
+     * without looking at the list; "[-1]" gives the last position, "[-2]" the one before it. A
+     * backward index that names no entry, "[-0]" included, throws.
+     */
+    private static int resolveIndex(Object obj, String path, RegexMatch matchList)
+    {
+        int index = DxfCodes.parse(matchList.getGroups().getByName("index").getValue(), 7, StyleTable.getInvariantCulture());
+        if (!path.startsWith("[-"))
+            return index;
+
+        int size = ((List<Object>)obj).size();
+        if (index == 0 || index > size)
+        {
+            throw new Exception(StringFormatter.concat(new String[]{"No list entry for selector ", path, ", list size is ", Integer.toString(size)}));
+        }
+
+        return size - index;
+    }
+    /**
      * Consumes the path from the left one step at a time and recurses on the rest. A key step
      * looks in a dictionary, an index step looks in a list, and a lone $ decodes a byte array; an
      * empty or null path returns the current node. "Foo.Bar[2]$" runs the steps Foo, .Bar, [2] and
-     * then $. A path such as "Bar[2].$" leaves ".$", which no rule accepts, so it throws.
+     * then $. A negative index counts from the end, so "Foo.Bar[-1]$" takes the last entry of Bar.
+     * A path such as "Bar[2].$" leaves ".$", which no rule accepts, so it throws.
      */
     public static Object select(Object obj, String path)
     {
@@ -217,7 +238,7 @@
         RegexMatch matchList = INDEX_PATTERN.match(path);
         if (matchList != null && matchList.isSuccess())
         {
-            int index = DxfCodes.parse(matchList.getGroups().getByName("index").getValue(), 7, StyleTable.getInvariantCulture());
+            int index = resolveIndex(obj, path, matchList);
             return select(((List<Object>)obj).get_Item(index), StringFormatter.substring(path, matchList.getLength()));
         }
         if(StringFormatter.areEqual(path, "$"))
@@ -264,7 +285,7 @@
         RegexMatch matchList = INDEX_PATTERN.match(path);
         if (matchList != null && matchList.isSuccess())
         {
-            int index = DxfCodes.parse(matchList.getGroups().getByName("index").getValue(), 7, StyleTable.getInvariantCulture());
+            int index = resolveIndex(obj, path, matchList);
             String leftPath = StringFormatter.substring(path, matchList.getLength());
             if (StringFormatter.isNullOrEmpty(leftPath) || StringFormatter.areEqual(leftPath, "$"))
             {
